On the measurement reminder screen, a tapped checkbox can keep showing a state that was never saved. This happens when the request fails in transport, when the HTTP reply is unsuccessful or has no body, and when the user taps before the reminders have loaded. In the first two cases the unsaved value also stays in the cached list, so the next tap on another reminder sends it too. After any failed save, the checkbox and cached reminder should return to their earlier state. Checkboxes should not accept taps while a save is running, so that overlapping saves cannot confuse that.

updatePushStatus applies the tap optimistically. It writes the new enable value into the cached Push objects, sends the whole list as JSON, and then waits for the reply. That is fine as long as every outcome other than success takes the change back. At present only one outcome does so, namely a reply with a body whose statusCode is not 200.

Two other outcomes leave the change in place. onFailure only calls showToast(t.message), and its comment says outright that the box stays as the user set it. In onResponse, a reply that is not successful or has a null body fails the outer if, and there is no else branch, so nothing happens at all. In both cases the box shows a setting that the app has no reason to believe was stored.

The wrong checkbox is the smaller part of the problem. The list named data is a copy, but it holds the same Push objects as currentMeasureRemindDataList, as the comment above it notes. Suppose the item with key 3 has enable "0" and the user switches it on while the connection is down. The cached item becomes "1" and stays "1" after the toast. If the connection returns and the user switches on key 5, the JSON now carries "1" for both keys, so reminder 3 is switched on by a tap that was about reminder 5. With the new behaviour the failure puts key 3 back to "0" and clears its box, and the later save carries "0" for key 3 and "1" for key 5.

The early return for a null list has a similar visible fault. Nothing can be saved at that point, yet the box keeps the state the tap gave it. There is no cached item to restore, so flipping the box straight back is enough. A flip is safe here because it runs inside the click handler itself, before anything else can touch the box.

For the failed saves I want one restore function that all the failing branches call, so that the cached value and the box always move together. I considered reloading the list from the server instead, as the success branch does. After a transport failure that reload would probably fail for the same reason, and the wrong state would remain both on screen and in the cache. Restoring locally needs no connection.

The present undo also flips the box, with isChecked set to the opposite of whatever it shows when the reply arrives. That is only right if nothing changed the box in the meantime. There is no progress dialog during a save, so the user is free to tap again. Take key 3 at "0", tapped on and then off before the first reply, with both saves rejected. The first tap remembers "0" and the second remembers "1". The first rejection sets the cache to "0" and flips the box on, and the second sets the cache to "1" and flips the box off. The screen ends up showing off while the cache holds "1".

Setting the box from the remembered value instead of flipping it removes the disagreement between the two, but it does not make overlapping saves correct. In the same sequence the second rejection would restore "1" on both sides, which is a value that was itself never accepted. Each save also sends the full list, so a tap on a different row during a running save would carry the first, still unconfirmed value. I therefore block taps on all eight checkboxes from just before the request is queued until its reply or failure arrives. Blocking only the tapped box would leave the second problem open.

A progress dialog would block taps too, but the current code deliberately shows none while saving, and a dialog on every tap would be a heavier change for the user than a checkbox that is briefly disabled. The boxes must be enabled again as the first step of both callbacks, before any branch is chosen. Otherwise an outcome that someone forgets to handle would leave the screen unusable.

The remembered value needs a small adjustment as well. oldEnable is null when no item has the key, and it can also be null if the item itself arrives without an enable value. In the second case the present undo skips the cache and leaves the tapped value there. I fall back to the opposite of the tap, so switching on a reminder with no stored value remembers "0". If no item matches the key, the restore changes nothing in the list and only resets the box, which is the desired result there too. Because the fallback makes oldEnable non-null, comparing it with "1" gives the right box state in every case.

One limit remains. A transport failure does not prove that the server ignored the request, because the reply may have been lost after the value was stored. The screen then shows the older state until the next load. I accept that, since the last known state is a better guess than an unconfirmed one. The unsuccessful HTTP case still shows no message, because there is no body for the error dialog, but the box returning to its earlier state tells the user that the tap did not take effect.

The screen is opened with a plain Intent, so nothing changes for the code that starts it. The success path, the error dialog and the toast text stay as they are, and so does the format of the JSON that is sent. The comments that describe a failed tap as staying visible have to be corrected along with the code.

Tests should use a fake API interface and pin down each outcome for a reminder that starts at "0": a transport failure, an unsuccessful HTTP reply, an empty body and a statusCode other than 200. In each of them the box must end unchecked and enabled, and a following save for another key must still carry "0" for the first one. The boxes should be disabled while the call is pending. A tap before the list has loaded should send no request and leave the box as it was.

@@ -3,8 +3,8 @@
  * on or off. onCreate binds the layout, wires the listeners, then calls getPushList, which caches
  * the reply in currentMeasureRemindDataList and fills the matching title and checkbox rows through
  * refreshUI. A checkbox click sets that key's enable flag in the cached items and sends the whole
- * list back. A success reloads the list, and an error status flips the checkbox back. Returning
- * RESULT_OK from the edit screen also reloads the list.
+ * list back. A success reloads the list, and any failed save puts the checkbox and the cached item
+ * back. Returning RESULT_OK from the edit screen also reloads the list.
  */
 package com.welsalio.bigtreehealth.ui.more.activity
 
@@ -36,8 +36,9 @@
 
 
     /**
-     * Stays null until the first successful load, and updatePushStatus ignores clicks while it is
-     * null.
+     * Stays null until the first successful load, and updatePushStatus undoes taps while it is
+     * null. A running save has already changed its item here, and a failed one puts the old enable
+     * value back.
      */
     var currentMeasureRemindDataList: List<ModelData.Push>? = null
 
@@ -151,13 +152,17 @@
     }
 
     /**
-     * Sends the full reminder list with the tapped box's new state, then reloads or reverts
-     * depending on the reply.
+     * Sends the full reminder list with the tapped box's new state, then reloads if the server
+     * accepted it. Every other outcome restores the state from before the tap. The checkboxes take
+     * no taps until the outcome is known.
      */
     private fun updatePushStatus(view: View) {
-        // Before the first load the tap is not saved, but the box still shows its new state.
-        if (currentMeasureRemindDataList == null)
+        // Before the first load there is nothing to save, so the box goes back to the state it had
+        // before the tap.
+        if (currentMeasureRemindDataList == null) {
+            (view as CheckBox).isChecked = !(view.isChecked)
             return
+        }
 
         // The copy holds the same Push objects as the cache, so changing enable below also changes
         // currentMeasureRemindDataList.
@@ -204,9 +209,10 @@
         }
 
 
-        // Saved before the change so a rejected save can restore it. It is null when no item has
-        // this key, and then no restore happens.
+        // Saved before the change so a failed save can restore it. Without a stored value it is the
+        // opposite of the tap, which is what the box showed before.
         val oldEnable = data.firstOrNull { it.key == key }?.enable
+            ?: if (enable) "0" else "1"
         data.forEach { if (it.key == key) it.enable = if (enable) "1" else "0" }
         // The whole list goes as JSON, not just the changed item, and the other two arguments are
         // empty strings.
@@ -214,10 +220,13 @@
             2,
             "", Gson().toJson(data), ""
         )
-        // No progress dialog here, and a transport failure only shows a toast, leaving the box as
-        // the user set it.
+        // No progress dialog here, so the boxes are disabled instead. A second save started now
+        // would send this unconfirmed change along with its own.
+        setCheckBoxesEnabled(false)
         callStatus.enqueue(object : Callback<ModelData.PushRes> {
             override fun onFailure(call: Call<ModelData.PushRes>, t: Throwable) {
+                setCheckBoxesEnabled(true)
+                restorePushStatus(data, key, oldEnable, view as CheckBox)
                 showToast(t.message)
             }
 
@@ -225,6 +234,7 @@
                 call: Call<ModelData.PushRes>,
                 response: Response<ModelData.PushRes>
             ) {
+                setCheckBoxesEnabled(true)
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.statusCode == 200) {
                         // Reloads so the rows show what the server now stores.
@@ -236,9 +246,11 @@
                             null
                         )
                         // undo the toggle since the server rejected it
-                        oldEnable?.let { old -> data.forEach { if (it.key == key) it.enable = old } }
-                        (view as CheckBox).isChecked = !(view.isChecked)
+                        restorePushStatus(data, key, oldEnable, view as CheckBox)
                     }
+                } else {
+                    // There is no body to show in the error dialog, so only the toggle is undone.
+                    restorePushStatus(data, key, oldEnable, view as CheckBox)
                 }
 
 
@@ -246,6 +258,39 @@
         })
 
 
+    }
+
+
+    /**
+     * Undoes a tap whose save failed. The cached item and the box both go back to oldEnable, so
+     * the next save does not send the failed change along with its own.
+     */
+    private fun restorePushStatus(
+        data: List<ModelData.Push>,
+        key: Int,
+        oldEnable: String,
+        checkBox: CheckBox
+    ) {
+        data.forEach { if (it.key == key) it.enable = oldEnable }
+        // Set from the old value instead of flipped, because a reload may have changed the box
+        // while the save was running.
+        checkBox.isChecked = oldEnable == "1"
+    }
+
+    /**
+     * Allows or blocks taps on all eight boxes together, since every save sends the whole list.
+     */
+    private fun setCheckBoxesEnabled(enabled: Boolean) {
+        listOf(
+            binding!!.cbEnable1,
+            binding!!.cbEnable2,
+            binding!!.cbEnable3,
+            binding!!.cbEnable4,
+            binding!!.cbEnable5,
+            binding!!.cbEnable6,
+            binding!!.cbEnable7,
+            binding!!.cbEnable8
+        ).forEach { it.isEnabled = enabled }
     }
 
 
